The expand path buffer gives no sign of what it is doing. When `addPath` turns a path away, nothing records why. It could be that the buffer is simply full, or that the path is so long it could never fit. A configured capacity of zero or less quietly refuses every path.

The base `processExtraInfos` does nothing at all when assertions are off. `isEmptyPathBuffer` cannot tell an empty buffer from a counter that has drifted away from the list.

I want log output that explains refusals, clears, resets and these misconfigurations, without changing any result callers get today.

This class buffers expand answer paths and caps the buffer by the total number of path elements, not by the number of paths. `addPath` compares `pathBufferCapacity <= pathBufferSize + pathSize`. When that holds, it returns false and leaves the buffer alone. The caller then probably drains the buffer through a subclass and tries again. There is no trace of any of this. From a log alone, nobody can tell whether a run had a steady flow of paths or was stuck refusing the same path.

The worst silent case is a path that is at least as long as the capacity. On an empty buffer the test reduces to `pathBufferCapacity <= pathSize`. Such a path is refused whatever happens to the buffer. Take capacity 10, an empty buffer and a path of 12 elements: today the call returns false and nothing else happens. The caller in the expand flow reacts to false by flushing and asserting the buffer is empty, and that is all it can do. The path is effectively lost without a word.

With the new lines, the same call still returns false, but it also logs a warning. The warning says a path of 12 elements can never fit a buffer of capacity 10.

The ordinary full-buffer case is different. Take capacity 10, size 6 and a path of 4: 10 <= 10, so it is refused. Here 4 < 10, so this is normal back-pressure. It should be visible only at FINE, with the number of paths, the element count and the capacity.

The capacity is read once from the configuration when each instance is built. If the configuration yields zero or a negative number, every path is refused. That includes a path of length 0, since 0 <= 0 + 0. That is a misconfiguration worth a warning when the instance is created, not one warning per path.

An instance initializer placed after the field declarations sees the already-initialized `pathBufferCapacity`, because field initializers and instance initializers run in textual order. That is why the check sits after the `pathBuffer` declaration. The warning in `addPath` for oversized paths would also fire in that situation. That is acceptable, because it names the concrete path length.

`processExtraInfos` in the base class is `assert false`. With assertions off in production, a subclass that forgets to override it drops every hit's extra information silently. I want a warning, but one per hit would flood the log. So a private instance flag limits it to one warning per processor, naming the concrete class.

The `assert false` stays, so behaviour with assertions enabled is unchanged. The comment above it has to say that it now also logs once.

`reset` deliberately keeps the buffered paths and the counter. That is exactly the kind of thing that surprises someone reading a trace. A FINE message stating how many paths and elements survive the reset makes that visible. `clearPathBuffer` gets a matching FINE message with what is being discarded, logged before the clear so the numbers are still meaningful.

`isEmptyPathBuffer` is where the two pieces of state are compared. I have to be careful about what "out of step" means. A path of length 0 is accepted whenever the capacity is greater than the current size. It is then added to the list without moving the counter. So a non-empty list with a counter of 0 is legitimate, and logging it would be a false alarm. The impossible state is the reverse: an empty list with a non-zero counter. That can only come from code touching `pathBuffer` or `pathBufferSize` directly, since both subclasses that clear it go through `clearPathBuffer`. Only that case is logged, at SEVERE. The method still returns `pathBuffer.isEmpty() && pathBufferSize == 0`, computed once into locals.

For the logging API I use `java.util.logging` from the standard library. The class currently has no logger, and I don't want to assume a project-specific facade. A private static `LOGGER` keyed on the class name keeps it out of the subclasses' namespace. It also lets configuration target this class specifically.

Every FINE and FINEST message is guarded with `isLoggable`, because `addPath` is on the hot path for every expanded path and string building there should cost nothing when the level is off. The successful add gets a FINEST line with the running total. That is useful when tuning capacity, but off by default.

None of the public signatures, return values or defaults change. `addPath` still returns false in exactly the same cases and true otherwise, and the buffer is modified in exactly the same cases. `reset` still returns `this`. The chained with-methods used by the servlet setup are untouched. No message includes a `Hit` or path contents, only counts and class names, so nothing from the indexed data ends up in logs.

A test should pin down a few things. With capacity 10, an empty buffer and a 12-element path, `addPath` returns false and a WARNING record is published. With size 6 and a 4-element path, it returns false with no WARNING. After adding zero-length paths, `isEmptyPathBuffer` returns false and publishes no SEVERE record. If a subclass clears `pathBuffer` directly while the counter is non-zero, it publishes one SEVERE record and still returns false. Calling the base `processExtraInfos` twice with assertions disabled yields a single WARNING.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ExpandProcessor extends StoreNoDid implements SecurityProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpandProcessor.class.getName());
 
     /**
      * Read from the configuration once, when each instance is built.
@@ -33,10 +37,29 @@
      */
     protected int pathBufferSize = 0;
     protected final List<FleaExpandAnswerParser.Path> pathBuffer = new ArrayList<>();
+
+    {
+        // addPath refuses a path as soon as size + length reaches the capacity, so with a
+        // capacity of zero or less no path can ever be buffered.
+        if (pathBufferCapacity <= 0) {
+            LOGGER.warning("Path buffer capacity is " + pathBufferCapacity + " for "
+                    + getClass().getName() + "; every expand path will be refused");
+        }
+    }
+
+    /**
+     * Set once the base processExtraInfos has warned, so the warning is not repeated for every hit.
+     */
+    private boolean extraInfosWarned = false;
+
     protected abstract void processBuffer();
     protected abstract void processCategorySynthesis(SynthesisCategoryGroup categoryGroup);
     protected void processExtraInfos(Hit hit){
-        // Fails only when assertions are enabled; otherwise it does nothing.
+        if (!extraInfosWarned) {
+            extraInfosWarned = true;
+            LOGGER.warning(getClass().getName() + " does not handle extra infos; they are ignored");
+        }
+        // Fails only when assertions are enabled; otherwise it logs once per instance and does nothing.
         assert false;
     }
 
@@ -80,6 +103,10 @@
      * Resets the collaborators only; buffered paths and their count stay as they are.
      */
     public ExpandProcessor reset(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting collaborators of " + getClass().getName() + "; keeping "
+                    + pathBuffer.size() + " buffered path(s) with " + pathBufferSize + " element(s)");
+        }
         this.timer = null;
         this.fileBackend = null;
         this.unit = Unit.EMPTY;
@@ -99,13 +126,31 @@
         // Refuses a path that would bring the total to the capacity or beyond, leaving the buffer
         // unchanged. For example, with capacity 10, size 6 and a path of length 4, 10 <= 10
         // returns false.
-        if(pathBufferCapacity <= pathBufferSize + pathSize) return false;
+        if(pathBufferCapacity <= pathBufferSize + pathSize) {
+            if (pathSize >= pathBufferCapacity) {
+                // Even an empty buffer would refuse this path.
+                LOGGER.warning("Path of " + pathSize + " element(s) can never fit a path buffer of capacity "
+                        + pathBufferCapacity);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Path of " + pathSize + " element(s) refused: buffer holds " + pathBuffer.size()
+                        + " path(s) with " + pathBufferSize + " element(s), capacity " + pathBufferCapacity);
+            }
+            return false;
+        }
         pathBufferSize += pathSize;
         pathBuffer.add(path);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Buffered path of " + pathSize + " element(s); buffer now at " + pathBufferSize
+                    + "/" + pathBufferCapacity);
+        }
         return true;
     }
 
     protected void clearPathBuffer(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing path buffer of " + pathBuffer.size() + " path(s) with "
+                    + pathBufferSize + " element(s)");
+        }
         pathBuffer.clear();
         // The list is empty at this point, so the counter becomes 0.
         pathBufferSize = pathBuffer.size();
@@ -113,6 +158,14 @@
 
     public boolean isEmptyPathBuffer(){
         // True only when both the list and the element counter are empty.
-        return pathBuffer.isEmpty() && pathBufferSize == 0;
+        final boolean listEmpty = pathBuffer.isEmpty();
+        final boolean counterEmpty = pathBufferSize == 0;
+        // A non-empty list with a zero counter is legitimate (paths of length 0), but a non-zero
+        // counter with an empty list means the two have drifted apart.
+        if (listEmpty && !counterEmpty) {
+            LOGGER.severe("Path buffer out of step in " + getClass().getName()
+                    + ": no buffered path but element counter at " + pathBufferSize);
+        }
+        return listEmpty && counterEmpty;
     }
 }
